The list adapter can redraw a single on-screen row, but has nothing for a change that affects every row shown, such as a display mode. Callers need one call that redraws all visible item rows in place, leaving headers and footers untouched.

Today updateItem takes one adapter position, turns it into a child index with position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount(), and refills that child if the index lies within getChildCount(). A caller whose change touches every row on screen has to call it for each position in the list, most of which do nothing, or repeat the header arithmetic to find the visible range. The drag adapter built on this class already redraws rows individually through updateItem, so in-place redrawing is an established way of working here.

I add updateVisibleItems next to updateItem and walk the children instead of the positions, so the work is bounded by what is on screen. The mapping is the same one turned around: position is index plus getFirstVisiblePosition() minus getHeaderViewsCount(). Calling notifyDataSetChanged would also refresh the rows, but it makes the list lay itself out again, which is more than a change of appearance needs. Looping over updateItem would work too, but would recompute the index for each position only to arrive back at the child I started from.

Headers and footers are the case to get right, because their views carry no holder of ours. Take 10 items, one header, one footer. At the top with 5 children, the offset is -1, so child 0 gives position -1 and is skipped, and children 1 to 4 are filled from items 0 to 3. updateItem(2, listView) picks child 3 there, which agrees. Scrolled to first visible position 8 with 4 children, the offset is 7: positions 7, 8 and 9 are redrawn, and 10, the footer, is skipped by the getCount() bound.

The method assumes that the items are as many as when the list was last notified; after inserting or deleting, notifyDataSetChanged is still the right call, and the comment says so. A null list view is ignored, and updateItem keeps its behaviour. A test should pin both scroll positions above, checking which positions reach getView and that the header and footer views are never passed to it.

@@ -11,7 +11,7 @@
 /**
  * A list adapter over a list of beans with a view holder M per row: getConvertView makes a row,
  * holderChildView its holder, and getView(position, row, holder, parent) fills it. updateItem
- * redraws one row that is on screen.
+ * redraws one row that is on screen, updateVisibleItems all of them.
  */
 public abstract class ArrayListAdapter<T, M> extends BaseAdapter {
 
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Redraws every item row that the list shows now, but no header or footer. If the number of
+     * items has changed, call notifyDataSetChanged instead.
+     */
+    public void updateVisibleItems(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            int position = index + offset;
+            if (position >= 0 && position < getCount()) {
+                getView(position, listView.getChildAt(index), listView);
+            }
+        }
+    }
+
     protected abstract void getView(int position, View convertView, M holder, ViewGroup parent);
 
     protected abstract View getConvertView(ViewGroup parent);
